The hermit crab's eyes do not move together. When the mob looks around, the left eye turns with the head yaw and pitch, but the right eye stays frozen in the pose it was built with, so the crab looks wall-eyed as soon as it looks away from straight ahead. Both eyes should follow the head inputs by the same amount and in the same direction. The left eye's present motion, the leg animation and the resting pose should stay as they are, and comments that describe only one eye moving should be brought up to date.

The animation method receives netHeadYaw and headPitch in degrees, converts them to radians and writes them to left_eye_controller_bone. Nothing there looks up or writes the right-hand counterpart, and the comments say so outright: only the left eye follows the head, and the right one keeps its built angle. The part tree does have a right_eye_controller_bone, an empty pivot that carries right_eye_bone, so the layout is ready for this motion and the animation simply never uses it.

The effect is easy to work out. Take a netHeadYaw of 45 and a headPitch of -20. Under the present lines the left controller gets a yRot of about 0.7854 and an xRot of about -0.3491, while the right controller stays at zero on both axes, because it is placed with an offset and no angle. The eyes end up 45 degrees apart in yaw. With the new lines both controllers get 0.7854 and -0.3491. With both inputs at 0, both controllers are at 0 either way, which is why the fault does not show while the crab looks straight ahead.

I want the same sign on both sides, not a mirrored one. The leg controllers use opposite signs across the body because the legs alternate, and it would be easy to copy that pattern here, but eyes that follow a target have to turn the same way. Negating the yaw for the right eye would make the crab go cross-eyed or wall-eyed at twice the angle, which is worse than the present state. The left eye's sign and scale are already in use, so I take them as the reference and bring the right eye into line with them.

The geometry supports identical values. The comment beside the pivots says both eye controllers share the point 0, 0, -1 inside head_group. Giving two pivots at one point the same rotation turns the eyes as a rigid pair, so their spacing holds at any yaw or pitch. The outward lean is not lost either: right_eye_bone has its own built angles of 0.4363, 0.3491 and -0.4363 one level below the controller, and I write only to the controller. Writing to the eye bone itself would wipe out part of that tilt.

Another way would be to turn head_group and let both eyes inherit the motion. That would swing everything else under the head group too and change how the whole face moves, which is far more than this fault calls for. Adding a common parent for the two eyes would mean changing the part layout for no gain, since the two controllers already act around the same point.

For the write itself I put the degree-to-radian conversion into one small private method, turnEyeController, and call it once per eye. Two more copied assignments would also work, but an eye that drifts from its partner is exactly the fault here, and a single method makes it hard for the two to differ again. The division by 180F / (float) Math.PI stays as written, so the left eye gets the same values as today. I also fetch head_group once, since both eye lookups go through it.

Lookups are by string, so right_eye_controller_bone has to be spelled exactly as it is where the part is built, and it has to be reached through head_group; a wrong segment would probably fail as soon as the model is animated. The public signatures and the generic type stay the same, so AqTERHermitCrabMobRenderer, which constructs this model from LAYER_LOCATION, needs no change. The angles are assigned and not accumulated, so one model drawn for several crabs carries nothing from one to the next. Three comments become false and need rewriting: the count of eye controllers in the header, the note at the pivots and the note at the eye angles.

A test would bake the layer, call m_6973_ with a yaw of 45 and a pitch of -20, and check that both eye controllers hold about 0.7854 and -0.3491. A second call with zeros should bring both back to 0, which pins down that the values are absolute. It is also worth checking that right_eye_bone keeps its built angles after either call, and that head inputs alone leave the leg controllers at rest when limbSwingAmount is 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a jointed entity model and its animation. createBodyLayer builds the part tree with
  * names, pivots, angles and cubes on a 32x16 texture. The constructor keeps only the part named
- * root_bone from the root it is given. m_6973_ then finds six leg controllers and one eye
- * controller by name and overwrites their angles from the movement and head inputs. m_7695_ draws
+ * root_bone from the root it is given. m_6973_ then finds six leg controllers and two eye
+ * controllers by name and overwrites their angles from the movement and head inputs. m_7695_ draws
  * the whole tree from root_bone after applying an offset and a scale to poseStack. Because every
  * lookup is by string, the part names and nesting in createBodyLayer, the constructor and m_6973_
  * must stay in step.
@@ -77,8 +77,9 @@
 		// counterparts.
 		head_group.m_171599_("head_right_bone", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171480_().m_171488_(-1.0F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.5F, 0.5F, 0.0F, -0.2618F, 0.0F));
 
-		// Both eye controllers share the pivot 0, 0, -1 inside head_group. Only the left one is
-		// turned in m_6973_, so the right eye keeps the angle built here.
+		// Both eye controllers share the pivot 0, 0, -1 inside head_group. m_6973_ overwrites the
+		// angles of both with the same values, so the eyes turn around that point as a pair and
+		// the tilt built into each eye bone below is kept.
 		PartDefinition right_eye_controller_bone = head_group.m_171599_("right_eye_controller_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		right_eye_controller_bone.m_171599_("right_eye_bone", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.3491F, -0.4363F));
@@ -186,7 +187,11 @@
 		// the nesting built in createBodyLayer.
 		ModelPart x_ctrl_leg_left_3_controller = this.root_bone.m_171324_("rotator_group").m_171324_("left_leg_group").m_171324_("x_ctrl_leg_left_3_controller");
 		ModelPart x_ctrl_leg_right_3_controller = this.root_bone.m_171324_("rotator_group").m_171324_("right_leg_group").m_171324_("x_ctrl_leg_right_3_controller");
-		ModelPart left_eye_controller_bone = this.root_bone.m_171324_("rotator_group").m_171324_("head_controller").m_171324_("head_group").m_171324_("left_eye_controller_bone");
+		// Both eye controllers are children of head_group, so that part is looked up once for the
+		// pair.
+		ModelPart head_group = this.root_bone.m_171324_("rotator_group").m_171324_("head_controller").m_171324_("head_group");
+		ModelPart left_eye_controller_bone = head_group.m_171324_("left_eye_controller_bone");
+		ModelPart right_eye_controller_bone = head_group.m_171324_("right_eye_controller_bone");
 		ModelPart x_ctrl_leg_left_1_controller = this.root_bone.m_171324_("rotator_group").m_171324_("left_leg_group").m_171324_("x_ctrl_leg_left_1_controller");
 		ModelPart x_ctrl_leg_right__controller2 = this.root_bone.m_171324_("rotator_group").m_171324_("right_leg_group").m_171324_("x_ctrl_leg_right__controller2");
 		ModelPart x_ctrl_leg_right_1_controller = this.root_bone.m_171324_("rotator_group").m_171324_("right_leg_group").m_171324_("x_ctrl_leg_right_1_controller");
@@ -197,10 +202,10 @@
 		// -0.5v and right 3 gets 0.5v.
 		x_ctrl_leg_left_3_controller.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		x_ctrl_leg_right_3_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Divides by 180/pi, about 57.2958, to turn degrees into radians; for example, a
-		// netHeadYaw of 90 gives about 1.5708. Only the left eye follows the head.
-		left_eye_controller_bone.yRot = netHeadYaw / (180F / (float) Math.PI);
-		left_eye_controller_bone.xRot = headPitch / (180F / (float) Math.PI);
+		// Both eyes get the same yaw and pitch with the same sign, unlike the legs, so they look
+		// the same way and keep their spacing while they follow the head.
+		turnEyeController(left_eye_controller_bone, netHeadYaw, headPitch);
+		turnEyeController(right_eye_controller_bone, netHeadYaw, headPitch);
 		// Signs run -1, +1, -1 for left legs 1 to 3 and +1, -1, +1 for right legs 1 to 3, so
 		// neighbours on one side and each front-to-back pair across sides always swing in opposite
 		// directions.
@@ -208,6 +213,17 @@
 		x_ctrl_leg_right__controller2.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		x_ctrl_leg_right_1_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		x_ctrl_leg_left_2_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+	}
+
+	/**
+	 * Points one eye controller along the head inputs, which are given in degrees. Only the
+	 * controller is written, so the built angles of the eye bone below it are kept.
+	 */
+	private static void turnEyeController(ModelPart eyeController, float netHeadYaw, float headPitch) {
+		// Divides by 180/pi, about 57.2958, to turn degrees into radians; for example, a
+		// netHeadYaw of 90 gives about 1.5708.
+		eyeController.yRot = netHeadYaw / (180F / (float) Math.PI);
+		eyeController.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
